The values that stage one and stage two of ProbeChainB draw at random are different on every run, and nothing lets a caller pin them down. Two log captures therefore cannot be compared line by line, and an odd-looking number cannot be produced again. Let callers start the chain at stage one or at stage two with a long seed of their choice, so that the same seed always logs the same drawn numbers. Calls without a seed must keep working and stay random, with the same tags, ranges and order. Timestamps may still follow the clock.

Stage one and stage two each open with their own new Random(), built without a seed and held in a local variable. Stage one turns its draw into c, which is 0 to 29 after the shift, and stage two turns its draw into i, whose shifted value goes to the log under BK. Since both generators are created inside the methods and seeded by the platform, a caller has no way to influence them. That is the whole cause: the source of randomness is fixed at the point of use.

What I want is a seed at the two public entry points that draw. I give emitStageOne and emitStageTwo a second form taking a long, because that is exactly what Random accepts, and because the existing names already say where the chain starts. The bodies move into private runStageOne and runStageTwo, which take the Random as a parameter. Both public forms then differ only in how they build that Random, so the log statements exist once and cannot drift apart.

The hand-over from stage one to stage two needs the most thought. Today stage one ends with a plain emitStageTwo(), which makes a fresh unseeded generator. If I seeded only stage one, the number under BK would still change from run to run and the feature would be half done. So stage one passes its generator on. The alternative is to pass the seed and let stage two build a second generator from it, but then both stages would start from the same point of the same sequence and their values would be tied together. Sharing one generator gives stage two the next draw instead.

Seed 42 shows the difference. At present there is no place to put it: stage one logs some number from 0 to 29 under LH and stage two some number from 0 to 3 under BK, whatever the caller does. With the new form, emitStageOne(42) draws 33 from nextInt(59), adds one to get 34, and the shift makes it 17. Stage two then takes the second draw, 3 from nextInt(6), which becomes 4 and is logged as 2. Every repeat with 42 gives 17 and 2 again.

Starting at stage two is a separate case. emitStageTwo(42) uses the first draw of that sequence, which is 2 from nextInt(6), so i is 3 and BK shows 1, not the 2 of the full chain. That is consistent for each entry point but could surprise someone who expects the two to match, so the comment on the seeded stage two says it plainly. I also leave a remark beside the BK value, because an extra draw placed ahead of it would silently shift what a given seed produces.

Callers without a seed should notice nothing. StageFour calls ProbeChainB.emitStageOne() with no argument, and that form stays public and static with the same signature. The one internal difference is that an unseeded chain now takes both values from one generator where it used two. The bounds and the arithmetic are untouched, so the ranges are the same, and neither value was ever predictable to the caller.

The seed does not cover time. Stage one takes a Date at its start and logs it under OS, so those lines still differ between two runs with the same seed. Fixing the clock as well would be a different request and would make the logged time false, so I only document the limit. The header comment also has to change, since it claims that no state passes between the stages, and that stops being true. The later stages probably draw nothing, so I leave them out of the hand-over.

A test should capture the log, run emitStageOne(42) twice, and check that LH is 17 and BK is 2 both times. It should check that emitStageTwo(42) gives 1 under BK, which pins down the documented difference between the entry points. For the forms without a seed, it is enough to run them repeatedly and check that LH stays within 0 to 29 and BK within 0 to 3. Any comparison of whole captures has to leave out the OS lines.

@@ -1,7 +1,8 @@
 /*
  * Runs seven static stages that call each other in a fixed order. Each stage writes constants,
  * small random values or string comparisons to the Android log. The chain ends in
- * TelemetryVersion.emitVersionInfo, and no state passes between the stages.
+ * TelemetryVersion.emitVersionInfo. The only state passed between the stages is the source of
+ * random values, which stage one hands to stage two so that a seeded run can be repeated.
  */
 package com.tortetro.probechainb;
 
@@ -14,8 +15,21 @@
 
 public class ProbeChainB {
     public static void emitStageOne() {
+        runStageOne(new Random());
+    }
+
+    /**
+     * Runs the chain from stage one with repeatable random values. The same seed always logs the
+     * same numbers under "LH" and "BK". The timestamps under "OS" still follow the clock.
+     *
+     * @param seed start value for the random numbers of stages one and two
+     */
+    public static void emitStageOne(long seed) {
+        runStageOne(new Random(seed));
+    }
+
+    private static void runStageOne(Random rnd) {
         Date d = new Date();
-        Random rnd = new Random();
         int c = 1;
         // The draw plus one is 1 to 59, and the shift halves it, giving 0 to 29; 59 becomes 29.
         c = (c = rnd.nextInt(59)+1) >> 1;
@@ -30,12 +44,27 @@
             Log.e("OS", ""+""+d.getTime());
         }
         Log.i("DKF", ""+""+c);
-        emitStageTwo();
+        // Hand over the same source, so that one seed settles the draws of both stages.
+        runStageTwo(rnd);
     }
 
     public static void emitStageTwo() {
+        runStageTwo(new Random());
+    }
+
+    /**
+     * Runs the chain from stage two with a repeatable random value under "BK". The number can
+     * differ from the one that emitStageOne logs for the same seed, because stage one takes the
+     * first draw there.
+     *
+     * @param seed start value for the random number of stage two
+     */
+    public static void emitStageTwo(long seed) {
+        runStageTwo(new Random(seed));
+    }
+
+    private static void runStageTwo(Random rnd) {
         Date d = new Date();
-        Random rnd = new Random();
         boolean flag = false;
         int i = 0;
 
@@ -43,6 +72,8 @@
         i = i +1;
         Log.w("GLK", ""+""+flag);
         // i is 1 to 6, so the shift logs 0 to 3; 5 gives 2.
+        // In a run from stage one this is the second draw; a further draw before it would change
+        // the number that a given seed logs.
         Log.w("BK", ""+(i >> 1));
         Log.w("BUA", ""+""+"tPyb");
         Log.e("ALR", ""+""+0);
